The fullscreen photo screen already reads a GAM ad id from its intent, but none of the intent builders offers a way to supply one. Photos that belong to an ad therefore open without their ad id unless the caller adds the extra by hand. Let callers pass the ad id when building the intent for a list of photos. A missing or blank id should mean no ad, and existing calls must keep working unchanged.

The gap is between the two ends of the same intent. On the reading side, `adId` comes from `intent.extras?.getString(FullscreenVideoActivity.GAM_AD_ID, null)`, and the comment above it says that no builder here puts that key. So `adId` is null for every intent these builders return, unless the caller knows about the extra and adds it afterwards. A caller who forgets gets no error, just a photo screen that does not know it is showing an ad.

I want a separate builder, `getIntentForAdPhotos`, that delegates to the list form of `getIntentForActivity` and then adds the one extra. The url-only builder already works by delegation, so this fits. The alternative is a further defaulted parameter on `getIntentForActivity` itself. Kotlin call sites would still compile, but the method's JVM signature would change, and any Java caller using the full argument list would break. `FeedNavigatorImpl` calls `getIntentForActivity(context, photos, photoPosition)` and `PostMediaPresenter` calls the same name, so I prefer to leave that function alone. A distinct name also tells the reader at the call site that an ad is involved.

The key has to be `FullscreenVideoActivity.GAM_AD_ID`, because that is what the reading side looks up. A second constant in this class would only create two keys to keep in step. The new `gamAdId` parameter is nullable, so a caller that handles both ads and ordinary posts can pass whatever it has without branching. I store the extra only when the id is not blank. Otherwise an empty string would arrive as a non-null `adId`, and code further on that tests for null would probably take an ordinary post for an ad.

Take photos [a, b], position 1 and the ad id "ad-7". Today the caller can hand over the photos and the position, but the intent has no `GAM_AD_ID` extra and `adId` reads as null. With `getIntentForAdPhotos`, the same photos and position go through `getIntentForActivity`, the extra is added, and `adId` reads as "ad-7". If the id is "" or null, the extra is left out and `adId` is null, exactly as for an intent from `getIntentForActivity` with the same arguments.

The lookup itself needs no change, but the comment above it becomes false and has to say which builder supplies the key. Tests should pin down that a non-blank id ends up under `GAM_AD_ID`, that null, "" and " " leave the key absent, and that the remaining arguments reach `getIntentForActivity` in the right order. That last check matters because `contentId`, `postId` and `contentType` are all `String?`, so the compiler would not notice a swap. It still has to be checked what the photo fragment does with the id once it receives one; it probably handles it much as the video screen does.

@@ -71,6 +71,32 @@
             // The null ids reach createRootFragment as "".
             return getIntentForActivity(context, url, 0, null, null, null)
         }
+
+        /**
+         * Returns the Intent object for photos that may belong to an ad. The argument gamAdId is
+         * the id of that ad. With a null or blank id the photos open as ordinary photos.
+         */
+        @Suppress("LongParameterList")
+        @JvmStatic
+        fun getIntentForAdPhotos(
+            context: Context?,
+            photos: List<String>,
+            photoPosition: Int,
+            gamAdId: String?,
+            contentId: String? = "",
+            postId: String? = "",
+            contentType: String? = "",
+            isForDetail: Boolean = false
+        ): Intent {
+            return getIntentForActivity(
+                context, photos, photoPosition, contentId, postId, contentType, isForDetail
+            ).apply {
+                // A blank id is left out, so that the reader sees null and not an empty ad id.
+                if (!gamAdId.isNullOrBlank()) {
+                    putExtra(FullscreenVideoActivity.GAM_AD_ID, gamAdId)
+                }
+            }
+        }
     }
 
     override fun createRootFragment(): FullscreenPhotoFragment {
@@ -80,7 +106,8 @@
         val contentId: String = intent.extras?.getString(CONTENT_ID, "") ?: ""
         val contentType: String = intent.extras?.getString(CONTENT_TYPE, "") ?: ""
         val postId: String = intent.extras?.getString(POST_ID, "") ?: ""
-        // No builder here puts GAM_AD_ID, so adId stays null unless a caller adds that extra.
+        // Only getIntentForAdPhotos puts GAM_AD_ID, and only for an id that is not blank. For the
+        // other builders adId stays null unless a caller adds that extra.
         val adId: String? = intent.extras?.getString(FullscreenVideoActivity.GAM_AD_ID, null)
         val photoUrls = intent.extras?.getStringArrayList(PHOTO_LIST) ?: listOf()
         // No check against the list size. For example, photos [a, b, c] with position 1 open on b.
